The WeChat share screen can only ever send the app's own screen capture. Any other part of the app that has a picture worth sharing, such as a saved photo, cannot reuse this screen. Let whoever opens it optionally say, in the launch intent, which image file to share. The picture previewed and the picture sent must then both be that file, for chats and for the timeline alike. When no image is named, or the name is empty, the screen must preview and send exactly what it does today, so existing entry points need no change.

The screen settles its picture in two places, and neither takes any input. setupViews loads the preview from FileUtil.getCaptureFilePath(), and shareImage builds its own path from the external storage root, the "/lianche/" folder and StringUtil.getFileName("jieping"), then hands that to the WXImageObject. Nothing in onCreate looks at the launching intent, so a caller with a different picture has no way to say so. Preview, buttons and sending are already here; the only thing missing is a way to choose the file.

An optional string extra on the intent is the natural fit. It is how an Android activity receives its parameters, and it leaves current callers alone: BaseActivity opens the screen with navigateTo(ShareToWeiXinActivity.class) and BaseFragmentActivity with openActivity(ShareToWeiXinActivity.class), both passing only the class. With no extra on the intent, getStringExtra returns null, and null can simply mean the usual capture. The key has to be a public constant, because callers outside this class need it. A caller that wants its own picture will probably build the intent itself, since those two calls carry nothing but the class.

The risky part is that the preview and the sent file are worked out separately. If I honoured the extra in only one of them, the user could look at one picture and send another, which is worse than having no option at all. So I keep one field for the chosen path and one test for whether it is usable, and both lookups go through that test. The scene argument plays no part in choosing the file, so chat and timeline follow the same rule without separate handling.

It is tempting to fold the two default paths into one while I am here. I leave them apart. They are different expressions, and although they probably lead to the same capture file, that depends on helpers in other classes and would have to be checked first. The promise for existing callers is that they get what they get now, and keeping each expression as it stands honours that without having to prove the two equal. For the same reason the default share path is still computed when a share button is used, not once in onCreate, in case the file name helper's answer can vary over time.

Take an intent that carries "/storage/emulated/0/Pictures/route.png". Under the present lines the extra is ignored: the preview comes from the capture path, and imageStorageAbsolutePath becomes the storage root plus "/lianche/" plus whatever the helper returns. Under the new lines both lookups return "/storage/emulated/0/Pictures/route.png". With no extra, the field is null, the test is false, and each lookup returns the same expression it uses today.

An empty string deserves the same treatment as a missing extra. It names no file, and a caller that fills the extra from an unset value should get the ordinary capture screen, not a broken preview. A non-empty path to a file that does not exist is a different case: the caller asked for something specific, and quietly sending the capture in its place would share the wrong picture. I pass such a path through unchanged. How ImageUtil.loadBitmap behaves when the file is missing still has to be checked.

The field must be set before setupViews runs, because the preview is loaded there, so onCreate reads the extra ahead of setContentView. The message carries only a path, which means WeChat has to be able to open the file itself. The constant's comment should tell callers to give an absolute path that WeChat can read. Two existing comments also need mending: the header, which says setupViews shows the capture file, and the one in shareImage that describes how the path is joined.

A test should launch the screen three ways: without the extra, with an empty one, and with a real path. The first two should give the present preview and share paths. The third should give the supplied path for both, and again for each scene.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send a captured image to WeChat, either to a chat or to the timeline. onCreate
- * creates and registers the WeChat API object, and then setupViews shows the capture file and
+ * creates and registers the WeChat API object and reads the optional image path from the launching
+ * intent, and then setupViews shows that image, or the capture file when no path was given, and
  * wires the three buttons to onClick. Each share path first checks that WeChat is installed, and
  * for the timeline also checks its supported API level, before shareImage builds an image message
  * with a scaled thumbnail and sends it. onResp maps a response code to a message and closes the
@@ -42,7 +43,17 @@
 	 */
 	private static final int TIMELINE_SUPPORT_VERSION = 0x21020001;
 
+	/**
+	 * Optional String extra: the absolute path of the image to preview and send. The file must be
+	 * readable by WeChat, because the message refers to the image only through its path. Without
+	 * this extra, or with an empty one, the screen shares the capture file.
+	 */
+	public static final String EXTRA_IMAGE_PATH = "imagePath";
+
 	private IWXAPI wxApi;
+
+	/** The value of EXTRA_IMAGE_PATH, or null when the caller gave none. */
+	private String chosenImagePath;
 
 	private ClipImageView clipImageView;
 	private Button sendFriendButton;
@@ -57,13 +68,29 @@
 		sendTimelineButton.setOnClickListener(this);
 		cancelButton = (Button) findViewById(R.id.weixin_cancel_button);
 		cancelButton.setOnClickListener(this);
-		clipImageView.setImageBitmap(ImageUtil.loadBitmap(this, FileUtil.getCaptureFilePath()));
+		clipImageView.setImageBitmap(ImageUtil.loadBitmap(this, getPreviewImagePath()));
+	}
+
+	private boolean hasChosenImage(){
+		return chosenImagePath != null && chosenImagePath.length() > 0;
+	}
+
+	private String getPreviewImagePath(){
+		return hasChosenImage() ? chosenImagePath : FileUtil.getCaptureFilePath();
+	}
+
+	private String getSharedImagePath(){
+		if(hasChosenImage()){
+			return chosenImagePath;
+		}
+		// The default path joins the external storage root, a fixed folder and a name from
+		// StringUtil.getFileName.
+		return Environment.getExternalStorageDirectory()+"/lianche/"+ StringUtil.getFileName("jieping");
 	}
 
 	private void shareImage(int scene){
-		// The path joins the external storage root, a fixed folder and a name from
-		// StringUtil.getFileName; the message refers to the image only through this path.
-		String imageStorageAbsolutePath = Environment.getExternalStorageDirectory()+"/lianche/"+ StringUtil.getFileName("jieping");
+		// The message refers to the image only through this path.
+		String imageStorageAbsolutePath = getSharedImagePath();
 
 		WXImageObject imgObj = new WXImageObject();
 		imgObj.setImagePath(imageStorageAbsolutePath);
@@ -149,6 +176,8 @@
 		// isWXAppInstalled and sendReq always have an object to call.
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		// Read before setupViews, which already needs the path for the preview.
+		chosenImagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
 		setContentView(R.layout.weixin_share_layout);
 		setupViews();
 	}
